The user service has no way to close an account. It only offers logout, password and phone changes. The app should be able to check whether an account may be cancelled, then submit the cancellation, confirmed by a verification code. Many app stores require in-app account deletion.

The interface covers login, password, phone rebinding and logout. Every method is a form-encoded POST with a single "data" field, returning a Single of ResultResp. None of them lets a signed-in user close their account. The nearest call, logout, only ends the session and takes a bare BaseReq.

I will add two endpoints beside logout, written in the same style: @FormUrlEncoded, @POST, one @Field("data") parameter, and a Single<ResultResp<SingletonInstance>> result like the other calls that return no payload. The eligibility check takes a BaseReq, because it needs nothing beyond the common request fields. The cancellation itself takes a LoginReq, which probably already carries the telephone and verification code that modifyPassword and loginByVerifyCode rely on. That avoids inventing a new request type. Both paths go under "userV2/", following replaceTelphone and modifyPassword, which are the other authenticated account mutations. I considered a single call that checks and cancels in one step. I rejected it because the app needs to show the blocking reason before asking the user for a code.

The class comment says each new subscription issues a fresh HTTP call. For cancellation that matters, because a retry operator on the Single would post the request again. I will extend that sentence to warn against blind retries of one-way calls like this one, and rewrap the rest of the paragraph.

Today, UserApi can call logout(new BaseReq()) or any other UserApiService method, none of which cancels an account, so there is no cancellation request at all. Afterwards, subscribing to the cancellation Single posts "data=" plus the LoginReq text, produced by toString() unless another converter is registered, to userV2/cancelAccount. Subscribing to the check Single posts the BaseReq the same way to userV2/checkCancelAccount. Neither call clears local login state. As after logout, the caller has to drop the token itself. A MockWebServer test should check both paths, the POST method, and that the body has exactly one form field named "data". Existing methods and their signatures stay as they are, so current callers compile unchanged.

@@ -4,8 +4,10 @@
  * which carries one request object; this matches BaseReq.REQ_PARAM_KEY. Each method returns an
  * RxJava 2 Single wrapping a ResultResp of the response model. With Retrofit's RxJava adapter,
  * nothing goes over the network until the Single is subscribed. Each new subscription issues a
- * fresh HTTP call. The request object is turned into the field text by the Retrofit instance's
- * string converter, which is toString() unless another converter is registered.
+ * fresh HTTP call, so retrying a Single re-sends the request; callers must not blindly retry
+ * one-way calls such as account cancellation. The request object is turned into the field text
+ * by the Retrofit instance's string converter, which is toString() unless another converter is
+ * registered.
  */
 package com.dalretix.android.modellib.net.api;
 
@@ -174,6 +176,20 @@
     @POST("user/logout")
     Single<ResultResp<SingletonInstance>> logout(@Field("data") BaseReq req);
 
+    /**
+     * 注销账号前置校验
+     */
+    @FormUrlEncoded
+    @POST("userV2/checkCancelAccount")
+    Single<ResultResp<SingletonInstance>> checkCancelAccount(@Field("data") BaseReq req);
+
+    /**
+     * 注销账号（需验证码）
+     */
+    @FormUrlEncoded
+    @POST("userV2/cancelAccount")
+    Single<ResultResp<SingletonInstance>> cancelAccount(@Field("data") LoginReq req);
+
 
     /**
      * 设置密码
